The socket reader repeats the same handler-post-and-toast block three times, for the not-supported, open-failed and install-success messages. This makes the message handling hard to read and easy to change in one spot but not the others. The three messages should behave exactly as they do today.

Inside the read loop, every user-visible message is shown by building an anonymous Runnable that calls Toast.makeText on ReflectInvokeFactory.mApplication with Toast.LENGTH_SHORT and posting it to ReflectInvokeFactory.mHandler. This happens in three places, and each one takes six lines where only the message text differs. Two of them sit next to each other in the PROGRESS branch, so the actual control flow there is hard to follow: sleep, show the failure message if interrupted, show the success message once, then retryOpenApp. The third is in the GET branch, where it hides the simple "version too old" fallback.

I want one private static method on the outer class that takes the message text and does the post. Each call site then becomes a single line. A static method on the outer class fits because it touches only ReflectInvokeFactory statics and no instance state, and the anonymous thread can call it directly without qualification. The parameter has to be final because the anonymous Runnable captures it, which matches the pre-lambda style the file already uses. Another option is a separate helper inside the anonymous Thread next to retryOpenApp and readMessage. That would tie a general UI concern to one reader thread for no benefit.

Behaviour must stay identical. The toasts are still posted, not shown from the reader thread, and they still use the same context, the same texts and the same duration. The installStarted guard and the sleep/interrupt ordering do not change. Only the Runnable construction moves. The comment that says toasts are posted through the handler stays true and now also describes the helper.

For example, take a GET reply without the helper package while remoteVersion is still 0. Today it posts the not-supported message and continues, and the same happens afterwards through one call. Now take the first PROGRESS reply for the helper whose fifth field is "5". It sleeps 3000 ms, posts "安装成功" once because installStarted flips to true, and then calls retryOpenApp, both before and after. A test with a mocked handler should check that each of the three paths posts exactly one Runnable with the right text.

@@ -139,6 +139,17 @@
                 break;
         }
         return ret;
+    }
+
+    // Posts a short toast through ReflectInvokeFactory.mHandler so it is not shown from the
+    // reader thread.
+    private static void postToast(final String text) {
+        ReflectInvokeFactory.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReflectInvokeFactory.mApplication, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void startReadThread() {
@@ -202,12 +213,7 @@
                                                 // Toasts are posted through
                                                 // ReflectInvokeFactory.mHandler rather than shown
                                                 // from this reader thread.
-                                                ReflectInvokeFactory.mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(ReflectInvokeFactory.mApplication, "TCL协议暂不支持安装应用", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                postToast("TCL协议暂不支持安装应用");
                                             }
                                             // After the install branch the loop moves on without
                                             // opening. When the helper is already listed, control
@@ -237,23 +243,13 @@
                                         try {
                                             sleep(millis);
                                         } catch (InterruptedException ignore) {
-                                            ReflectInvokeFactory.mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(ReflectInvokeFactory.mApplication, "打开失败，请手动打开", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            postToast("打开失败，请手动打开");
                                         }
                                         // The success toast appears only on the first qualifying
                                         // progress report handled by this thread.
                                         if (!installStarted) {
                                             installStarted = true;
-                                            ReflectInvokeFactory.mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(ReflectInvokeFactory.mApplication, "安装成功", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            postToast("安装成功");
                                         }
                                     }
                                     retryOpenApp();
